The test meant to show that a sensation of any length leaves every muscle dark when it ends proves very little. It never checks that the muscles lit up in the first place, and it tries only one short duration. It should confirm the lighting and cover both a short and a longer sensation.

Today `aSensationOfAnyLengthLeavesTheMusclesDarkWhenItEnds` opens the editor with a 110 ms `PlaySensation` and clicks ▶. It then sleeps 400 ms and asserts that every muscle's alpha byte is zero. Nothing checks that play lit anything at all. If ▶ did nothing, or the screen never coloured the muscles, every alpha would stay zero and the test would still pass. The check for darkness is only meaningful once the muscles are known to have been lit. The name also promises "any length", but only the single 110 ms case is tried. A fault that only clears the muscles for short sensations, or only for long ones, would slip through.

I want a small helper next to `edit` that presses ▶ and waits until every muscle is lit. It uses the same `Game.waitFor` condition the play/stop test already relies on (alpha above zero). It then sleeps a given time and reports whether every alpha is back to zero. I could copy the wait-then-sleep-then-check sequence twice inside the test body, but a helper keeps the two cases identical apart from script and delay. I am not touching the play/stop test, which already waits for the lit state on its own.

The delay is measured from the moment the muscles are seen lit, so it must outlast the sensation. For the 110 ms script I keep 400 ms, as today. For a 1000 ms script I use 1400 ms, so both end well before the check. Opening the second sensation through `edit` replaces the first screen and the one-entry library, so no close is needed between the two cases. One point to watch is that `Game.waitFor` has to poll often enough to catch the lit state of a 110 ms sensation. It probably does, since it is the project's general polling wait.

Take a screen whose ▶ does nothing. Under the present lines, all alphas are 0 after 400 ms and the test passes. Under the new lines, the wait for "the muscles lit" fails. Now take a 1000 ms sensation whose muscles are cleared correctly. Under the new lines, the muscles are seen lit, and after 1400 ms every alpha is 0, so the assertion holds.

@@ -64,6 +64,17 @@
         EditSensationScreen screen = new EditSensationScreen(class_2561.method_43470("Edit"), null, s);
         Game.client().method_1507(screen);
         return screen;
+    }
+
+    /**
+     * Presses play and waits until every muscle is lit, so a screen that never lights anything
+     * cannot pass. It then sleeps the given time and tells whether every muscle is dark again.
+     */
+    private static boolean darkAfter(EditSensationScreen screen, long millis) throws Exception {
+        Game.run("click ▶");
+        Game.waitFor(() -> screen.getMuscles().stream().allMatch(m -> m.getArgb() >>> 24 > 0), "the muscles lit");
+        Thread.sleep(millis);
+        return screen.getMuscles().stream().mapToInt(Muscle::getArgb).allMatch(a -> a >>> 24 == 0);
     }
 
     @Test
@@ -138,11 +149,12 @@
 
     @Test
     void aSensationOfAnyLengthLeavesTheMusclesDarkWhenItEnds() throws Exception {
-        // The sensation lasts 110 ms, so after 400 ms every muscle must be dark again.
-        EditSensationScreen screen = edit("OnDamage() {\n    PlaySensation(regions, 40, 80, 110, 0, 0, 0, 1);\n}");
-        Game.run("click ▶");
-        Thread.sleep(400);
-        assertTrue(screen.getMuscles().stream().mapToInt(Muscle::getArgb).allMatch(a -> a >>> 24 == 0));
+        // A short sensation of 110 ms and a longer one of 1000 ms. Each must light the muscles
+        // first, and a wait well past its end must find every muscle dark again.
+        assertTrue(darkAfter(edit("OnDamage() {\n    PlaySensation(regions, 40, 80, 110, 0, 0, 0, 1);\n}"), 400),
+                "muscles still lit after the 110 ms sensation");
+        assertTrue(darkAfter(edit("OnDamage() {\n    PlaySensation(regions, 40, 80, 1000, 0, 0, 0, 1);\n}"), 1400),
+                "muscles still lit after the 1000 ms sensation");
     }
 
     @Test
